The jass type environment tracks whether checking is inside a loop, so `exit` statements can be validated. It has no idea which function body is being checked. A `return` statement therefore cannot be checked against the declared return type using the environment alone. Scopes opened inside a body are also not tied to that body, so an unbalanced scope in one function leaks into the next. Cloning the environment also drops the loop counter.

The environment should know the function being checked, including its return type. It should answer whether a given return value (or a bare `return`) is acceptable, using the same conformance rules as assignments. Leaving a function should release every scope opened in its body and reset the loop state. A clone should carry this whole checking context.

Today the environment holds four pieces of state: the type tree, the symbol table, a scope depth and a loop counter. The loop counter backs `enterLoop`, `exitLoop` and `inLoop`, which exist so the checker can decide whether an `exit` statement is legal. Nothing records the function whose body is under examination. To check a `return` statement, the checker has to carry the enclosing declaration around separately. It then has to repeat the conformance logic itself: the nothing return type, null returned to a handle, and integer widening to real. Those rules already live in `typeConforms`, so the environment is the natural place to answer the question.

I want the environment to hold the current `Declaration.Function` next to the loop counter. It should expose entering and leaving a function body, whether a body is being checked, which function it is, the declared return type, and a single predicate that says whether a returned type is acceptable. A null argument to that predicate stands for a bare `return` with no value.

The return type comes from `function.getType()`. That is a symbol, and `addFunction` compares it against `TreeConstants.nothing_type`, so I can do the same here. For the nothing case I return null from the return-type accessor rather than inventing a Type for a name that is not in the tree. Everything else becomes `new Type(symbol)`, the same single-argument constructor `bindVariable` already uses for the error type. That gives a basic, non-array type, which is right because jass functions cannot return arrays.

The predicate rests on `typeConforms` and adds no rules of its own. If the function returns nothing, only a bare return is accepted. If it returns a value, a bare return is rejected. Otherwise the answer is `typeConforms(returned, expected)`.

Two examples. In a function declared to return real, returning an integer expression goes to `typeConforms(integer_basic, real)`. The tree puts integer under real, so the answer is true. Returning a boolean there is false, because boolean sits directly under the root. Returning `null_basic` from a function declared to return handle hits the null branch of `typeConforms`. That branch asks whether handle is at or below handle, code or string, so it is accepted. Under the present code there is no such query at all, and every caller would have to rebuild it.

An error type on either side stays permissive, because `typeConforms` already short-circuits on `error_type`. So a return expression that failed to type-check does not cause a second, spurious error.

Scopes are the second half of the problem. `enterScope` and `exitScope` only move `scopeDepth` and the table's stack together, and they rely on every caller pairing them. A function body is the natural unit for restoring balance. When I enter a function I open a scope for it and remember the resulting depth in a new field. When I leave, I close scopes until the depth falls below that mark, so any locals or block scopes left open inside the body are released. This finally gives `scopeDepth` a real use beyond mirroring the stack.

I also reset the loop counter on entry and exit. Loops never span function boundaries, and a stray `enterLoop` without its `exitLoop` should not make `exit` legal in the next function.

The scope work creates an invariant: while a function is active, nothing may close the function's own scope through a plain `exitScope`. Otherwise the stored mark points at a scope that no longer exists. I put that check in `exitScope`, and it dies through `Carp.die` in the same way `typeConforms` treats an impossible null target. Because `exitFunction` itself closes that scope, it clears the function and saves the mark in a local before it starts unwinding. Otherwise its own calls would trip the check. Outside any function the check never applies, so the behaviour of `exitScope` for existing callers is unchanged.

Entering a function while another is active, and leaving when none is active, are internal errors in the checker rather than user errors. They also go through `Carp.die`. I considered allowing nesting with a stack of functions, but jass has no nested function definitions, and a stack would only hide a driver bug.

`clone` needs attention too. It builds a hollow object and copies the tree, table and scope depth, but not the loop counter. The clone therefore starts with whatever the hollow constructor leaves, probably the Java default of zero. I copy the loop counter, the function and the function scope mark so that a clone taken mid-body behaves like the original. The declaration itself is an AST node and is shared rather than copied.

The one known caller clones a freshly constructed environment before `Program.semant` runs. For that caller all three values are zero or null on both sides, so nothing it observes changes. The comment in `clone` says the tree, table and scope depth are taken from the original, so I correct it to name the new fields as well. The constructor gets explicit initialisers next to `loop = 0`, in the file's style, and the class comment gains a paragraph describing the function context.

I considered binding the parameters to their types inside `enterFunction`. That would be convenient, but the parameter objects are only used here through their `type` field, and I don't want to depend on how their names are exposed. Binding stays with the checker, which can call `bindVariable` right after entering the function.

A test should pin down several things. `returnConforms` with a null argument is true in a nothing-returning function and false in a real-returning one. An integer return conforms to real, and a boolean return does not. Null conforms to handle and not to integer. An array type never conforms. After `enterFunction`, `enterScope` and `bindVariable`, a call to `exitFunction` leaves `lookupVariable` returning null for that name and returns the depth to where it was. `inLoop` is false after leaving a function that entered a loop without leaving it. A clone taken inside a body reports the same `inFunction`, `currentFunction` and `inLoop` values as the original.

@@ -17,6 +17,11 @@
  * implementation, there is no need for (and no support for) the concept
  * of opening and closing name spaces.
  * </p>
+ * <p> The environment also records the function whose body is being
+ * checked, so that return statements can be validated against the
+ * declared return type, and so that every scope opened inside the body
+ * is released when the body is left.
+ * </p>
  */
 public class JassTypeEnvironment implements TypeEnvironment, Cloneable {
     /**
@@ -39,6 +44,18 @@
      * Keep track of whether we are in a loop or not.
      */
     private int loop;
+
+    /**
+     * The function whose body is currently being checked, or null when
+     * checking declarations outside of any function.
+     */
+    private Declaration.Function function;
+
+    /**
+     * The scope depth of the outermost scope opened for the current
+     * function body; only meaningful while a function is being checked.
+     */
+    private int functionScope;
 
     /**
      * Creates a new, empty type environment.
@@ -51,6 +68,8 @@
         env.enterScope();
         scopeDepth = 0;
 	loop = 0;
+	function = null;
+	functionScope = 0;
 
 	/*
 	 * Installing native types can't fail, so we simply ignore the
@@ -114,12 +133,16 @@
      * @return a copy of this object
      */
     public Object clone() {
-	// The hollow constructor skips the native-type setup so it is not run twice. The tree, table
-	// and scope depth are then taken from this.
+	// The hollow constructor skips the native-type setup so it is not run twice. The tree, table,
+	// scope depth, loop counter and function context are then taken from this. The function
+	// declaration itself is shared, not copied.
 	JassTypeEnvironment other = new JassTypeEnvironment(true);
         other.tree = (TypeTree) this.tree.clone();
         other.env = (SymbolTable) this.env.clone();
         other.scopeDepth = this.scopeDepth;
+        other.loop = this.loop;
+        other.function = this.function;
+        other.functionScope = this.functionScope;
 
         return other;
     }
@@ -284,6 +307,12 @@
      * scope will no longer be bound.
      */
     public void exitScope() {
+        // While a function is being checked, only exitFunction may close the function's own scope.
+        if (function != null && scopeDepth <= functionScope) {
+            Carp.die("JassTypeEnvironment.exitScope: scope of function '"
+                     + function.getId() + "' closed before the function "
+                     + "body was left");
+        }
         env.exitScope();
         scopeDepth--;
     }
@@ -311,6 +340,97 @@
      */
     public boolean inLoop() {
 	return loop > 0;
+    }
+
+    /**
+     * Enters the body of the given function.  A new scope is opened for
+     * the body and the loop state is reset.
+     *
+     * @param decl the function whose body is about to be checked
+     */
+    public void enterFunction(Declaration.Function decl) {
+	if (function != null) {
+	    Carp.die("JassTypeEnvironment.enterFunction: function '"
+		     + decl.getId() + "' entered while checking '"
+		     + function.getId() + "'");
+	}
+	function = decl;
+	loop = 0;
+	enterScope();
+	functionScope = scopeDepth;
+    }
+
+    /**
+     * Leaves the body of the current function.  Every scope opened since
+     * the matching enterFunction is closed and the loop state is reset.
+     */
+    public void exitFunction() {
+	if (function == null) {
+	    Carp.die("JassTypeEnvironment.exitFunction: not inside a function");
+	}
+	// Clear the function first so that exitScope allows the function's own scope to close.
+	int depth = functionScope;
+	function = null;
+	functionScope = 0;
+	while (scopeDepth >= depth) {
+	    exitScope();
+	}
+	loop = 0;
+    }
+
+    /**
+     * Determines whether a function body is being checked.
+     *
+     * @return true if inside a function body, otherwise false
+     */
+    public boolean inFunction() {
+	return function != null;
+    }
+
+    /**
+     * Returns the function whose body is being checked.
+     *
+     * @return the current function, or null outside of any function
+     */
+    public Declaration.Function currentFunction() {
+	return function;
+    }
+
+    /**
+     * Returns the declared return type of the current function.
+     *
+     * @return the return type, or null if not inside a function or if
+     * the function returns nothing
+     */
+    public Type getReturnType() {
+	if (function == null ||
+	    function.getType().equals(TreeConstants.nothing_type)) {
+	    return null;
+	}
+	return new Type(function.getType());
+    }
+
+    /**
+     * Determines whether a return statement is acceptable in the current
+     * function.  A function returning nothing accepts only a bare return;
+     * any other function requires a value conforming to its return type.
+     *
+     * @param returned the type of the returned value, or null for a bare
+     * return
+     * @return true if the return is acceptable, otherwise false
+     */
+    public boolean returnConforms(Type returned) {
+	if (function == null) {
+	    return false;
+	}
+	Type expected = getReturnType();
+	if (expected == null) {
+	    return returned == null;
+	}
+	if (returned == null) {
+	    return false;
+	}
+	return typeConforms(returned, expected);
     }
     
     /**
